The recommended-hotel bean hands each match's hotels over in whatever order the server sent. It also keeps the hotel price and the venue coordinates as raw text. Any screen that wants the cheapest or nearest hotel has to parse those strings itself and decide what to do with blank or malformed values. That work will be repeated and done differently in each place. The bean should provide numeric price and coordinates that tolerate missing or bad text, and a match's hotels ordered by price or by distance, without changing what the server sends or how it is read.

Today the class is a plain three-level holder. The top level carries errno, errmsg and a list of ResultBean. Each ResultBean describes one match and holds a list of HotelBean. Every field has a getter and a setter, and there is no logic. The field comments already point at the awkward parts. The venue lat and lon are strings "so they must be parsed before any distance or map use". The hotel price is text "so it needs parsing before any comparison or sorting", while distance and starRating next to it are doubles.

Those comments describe work the bean pushes onto its callers. I know of several. A search click listener copies result.lat and result.lon straight into request params. A match adapter walks item.hotel with a null-safe forEach in server order. Nothing in the program gives a "cheapest first" or "nearest first" view of a match's hotels. The first screen that wants one will call Double.parseDouble on price. That throws NumberFormatException on an empty string, so each caller would need its own try/catch and its own rule for where unpriced hotels go.

The fix belongs in the bean because parsing and ordering are facts about this reply's shape, not about any one screen. I will give ResultBean and HotelBean small numeric views. On ResultBean these are latitudeValue, longitudeValue and hasCoordinates. On HotelBean they are priceValue and hasPrice. ResultBean also gets copies of its hotel list ordered by price or by distance, plus a cheapestHotel shortcut.

I am deliberately not changing the field types. The price could be turned into a double, or lat and lon into doubles. But the fields are filled by JSON deserialisation. The server sends these as strings. The search listener assigns result.lat to a string param today and must keep getting exactly that. So the string getters and setters stay untouched. The numeric views are plain methods without a get prefix, so they read as derived values and not as extra properties of the reply.

For the failure value I choose NaN rather than 0 or a nullable Double. A zero price would sort as the cheapest hotel, which is the worst possible mistake for a price list. A zero coordinate is a real place on the equator. A boxed Double would force null checks on every Kotlin caller. NaN is a primitive, Double.isNaN makes the "missing" test explicit, and hasPrice and hasCoordinates wrap that test.

One shared private static parseNumber on ResultBean does the parsing. HotelBean is nested inside ResultBean, so it can call that method directly. Null gives NaN. Otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException also gives NaN. An empty string lands in that catch.

Double.parseDouble also accepts "Infinity" and "NaN" as literals. A literal infinity would sort after every real price but before the missing ones, and it would pretend to be a usable value. So I map infinite results to NaN as well. I do not strip currency symbols or thousands separators. Nothing in this class says the server ever sends them, and guessing a format would quietly turn bad data into wrong numbers.

The ordering methods, hotelsByPrice and hotelsByDistance, work on a fresh ArrayList copy built by a private copyHotels. Three reasons. The hotel list may be null, since the file header says lists stay null until set, so the copy starts empty. Null elements inside the list are skipped instead of blowing up in the comparator. And sorting never reorders the list the adapter is already iterating. The methods always return a non-null, possibly empty list, so callers need no null check.

The comparators use Double.compare on priceValue or getDistance. Double.compare orders NaN above every other value, so hotels without a usable price fall to the end with no special case. Collections.sort is stable, so hotels with equal prices or equal distances keep the order the server sent them in.

I use anonymous Comparator classes and Collections.sort, not Comparator.comparingDouble or List.sort. The file is Android code written in a Java 7 style, and the newer APIs depend on the platform level. That needs new imports for ArrayList, Collections and Comparator alongside the existing List.

cheapestHotel returns the first entry of hotelsByPrice only if that entry hasPrice. Otherwise it returns null. A match whose hotels all lack prices, or which has none at all, therefore reports "no cheapest" rather than an arbitrary hotel.

A worked example. Take hotels A with price "388" and distance 1200.0, B with price "" and distance 350.5, and C with price "199" and distance 800.0, in that order. Today getHotel returns A, B, C. A caller that tries Double.parseDouble on B's price gets a NumberFormatException. With the new methods, B's priceValue is NaN and hasPrice is false. hotelsByPrice gives C, A, B. hotelsByDistance gives B, C, A. cheapestHotel gives C. getHotel still returns the original A, B, C. For coordinates, lat " 31.23 " and lon "121.47" make latitudeValue 31.23 and hasCoordinates true. Lat null makes latitudeValue NaN and hasCoordinates false, while getLat still returns null.

Several comments have to change with this. The file header says all three levels are plain getters and setters with no logic, which stops being true. The lat comment and the price comment each say parsing is up to the caller. The ResultBean doc should mention the ordered views. The hotelId comment about String.valueOf stays true and is left alone, as are errno, errmsg and data.

Tests should cover these cases:
- priceValue for "199", " 199.5 ", "", null, "abc" and "Infinity", with the last four all NaN.
- hotelsByPrice putting unpriced hotels last and keeping server order among equal prices.
- hotelsByDistance ascending.
- Both methods returning an empty list when hotel is null, and skipping null elements.
- cheapestHotel returning null when no hotel has a price.
- hasCoordinates false when either coordinate is missing or malformed.
- The original hotel list left unmodified after sorting.

@@ -2,11 +2,15 @@
  * Models a three-level reply. The top level carries the status pair errno/errmsg and a list of
  * ResultBean. Each ResultBean describes one match: its city, coordinates, start time and stay
  * dates, plus a list of HotelBean. Each HotelBean gives one hotel's id, name, hotelUrl, price,
- * star rating, distance and its own check-in and check-out pair. All three levels are plain
- * getters and setters with no logic, and lists stay null until set.
+ * star rating, distance and its own check-in and check-out pair. The fields are plain getters
+ * and setters and lists stay null until set; ResultBean and HotelBean also offer numeric views of
+ * their text price and coordinates and copies of a match's hotels ordered by price or distance.
  */
 package com.app.sportydy.function.hotel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +53,8 @@
     }
 
     /**
-     * One match (goodsName) with its place, dates (yyyy-MM-dd) and nearby hotels.
+     * One match (goodsName) with its place, dates (yyyy-MM-dd) and nearby hotels, which can also
+     * be read cheapest first or nearest first.
      */
     public static class ResultBean {
 
@@ -59,8 +64,8 @@
         private String goodsName;
         private List<HotelBean> hotel;
         /**
-         * The venue coordinates are kept as text, like those in HotelMapInfo, so they must be
-         * parsed before any distance or map use.
+         * The venue coordinates are kept as text, like those in HotelMapInfo; latitudeValue and
+         * longitudeValue give them as numbers, or NaN when missing or malformed.
          */
         private String lat;
         private String lon;
@@ -128,6 +133,83 @@
 
         public void setMatchStartTime(String matchStartTime) {
             this.matchStartTime = matchStartTime;
+        }
+
+        public double latitudeValue() {
+            return parseNumber(lat);
+        }
+
+        public double longitudeValue() {
+            return parseNumber(lon);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * A copy of the hotels ordered by price, cheapest first. Hotels whose price is missing
+         * or not a number come last; equal prices keep the order sent by the server.
+         */
+        public List<HotelBean> hotelsByPrice() {
+            List<HotelBean> sorted = copyHotels();
+            Collections.sort(sorted, new Comparator<HotelBean>() {
+                @Override
+                public int compare(HotelBean a, HotelBean b) {
+                    return Double.compare(a.priceValue(), b.priceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A copy of the hotels ordered by distance, nearest first; equal distances keep the
+         * order sent by the server.
+         */
+        public List<HotelBean> hotelsByDistance() {
+            List<HotelBean> sorted = copyHotels();
+            Collections.sort(sorted, new Comparator<HotelBean>() {
+                @Override
+                public int compare(HotelBean a, HotelBean b) {
+                    return Double.compare(a.getDistance(), b.getDistance());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The hotel with the lowest usable price, or null when no hotel has one.
+         */
+        public HotelBean cheapestHotel() {
+            List<HotelBean> sorted = hotelsByPrice();
+            if (sorted.isEmpty() || !sorted.get(0).hasPrice()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        private List<HotelBean> copyHotels() {
+            List<HotelBean> copy = new ArrayList<>();
+            if (hotel != null) {
+                for (HotelBean item : hotel) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -146,8 +228,8 @@
             private String hotelNameCn;
             private String hotelUrl;
             /**
-             * Text, unlike the double distance and starRating beside it, so it needs parsing
-             * before any comparison or sorting.
+             * Text, unlike the double distance and starRating beside it; priceValue gives it as a
+             * number, or NaN when it is missing or not a number, for comparison or sorting.
              */
             private String price;
             /**
@@ -211,6 +293,14 @@
                 this.price = price;
             }
 
+            public double priceValue() {
+                return parseNumber(price);
+            }
+
+            public boolean hasPrice() {
+                return !Double.isNaN(priceValue());
+            }
+
             public double getStarRating() {
                 return starRating;
             }
